In ZSwitcherTabLayout, the title and subtitle colours are chosen once, when a tab is built, from the `selected` flag in the provider's data. All tabs share that data, so they all get the same text colours, and moving to another tab changes none of them. The selected tab should show the selected text colours and every other tab the unselected ones, at first display and after each selection change. This must survive a caller clearing its tab selection listeners. The provider's `selected` flag should no longer decide colours. Texts, images and the colours themselves stay as they are.

The problem starts in `addTab`. It reads `tabDataProvider?.tabData`, copies `selected` into a local `isSelected`, and uses that value to choose between `R.color.sushi_white` and `R.color.sushi_grey_500` for the title, and between `R.color.sushi_grey_300` and `R.color.sushi_grey_400` for the subtitle. The choice is made while the tab is being built, and the local value is then gone. Nothing ties these colours to the tab that is actually selected.

The comment above the provider read makes this worse than a stale colour. The provider exposes a single `tabData`, so every tab is built from the same value whatever its position. One flag therefore decides the colours for the whole strip, and it cannot describe a state that differs from tab to tab. Even a provider that sets the flag carefully cannot mark just one tab as selected through it, unless it returns a different value on each read.

Take two tabs and data whose `selected` is true. Under the present code both titles are bound with `sushi_white` and both subtitles with `sushi_grey_300`. If the user moves to the second tab, the colours stay exactly the same. With `selected` false, both titles get `sushi_grey_500` and both subtitles `sushi_grey_400`, so the tab in use is never picked out by its text.

The selection state already exists in the base `TabLayout`, so I take it from there. `addTab` receives `setSelected`, which says whether the new tab is about to become the selected one, and a tab selection listener reports every later change. Together they cover the initial state and all transitions, so the layout needs no selection record of its own that could drift from the base class.

I considered keeping the provider's flag as an initial value and letting the listener correct it afterwards. That fails for tabs that are never selected: with `selected` true they would start white and stay white until they had been selected and left once. The flag has to stop deciding colours altogether. This is a visible change for a provider that sets it, which is why the task says so explicitly.

For recolouring, the shortest approach would be to call `setTextColor` on the two views. I prefer to run the same `AtomicViewUtils.setTextData` and `ZTextData.createFromTextData` calls that build the tab. The text data probably carries styling of its own, and `textColor` may be only one input to the final result. Going through the same path means a recoloured tab is treated exactly like a newly built one. The cost is setting two short texts again on two tabs per selection change, which is small.

Letter spacing has to move with that code. Today it is set to 0.1f after the title has been filled, whether or not there is a title. I do not want to assume that `setTextData` leaves letter spacing alone when it runs a second time, so the shared function applies it last on every call, in the same order as today. The title size 24 and subtitle size 21 arguments move over unchanged.

The data used for recolouring matters too. If the listener asked the provider again, a provider whose `tabData` had changed in the meantime would give new texts to the two tabs involved in the switch, while the others kept the old ones. I avoid this by remembering, for each tab, the `TabItemData` it was built from together with its title and subtitle views. A small holder stored as the tag of the inflated view does this, and it goes away with the view when the tab is removed.

I put the holder on the view's tag and not on the tab's own tag, because callers may well use the tab's tag for their own purposes. The safe cast when reading it back also covers three other cases. A tab built while no provider data was available has no holder. A tab whose custom view a caller has replaced has no holder either, and neither does a tab that has just been removed and reset. In all three the listener does nothing.

The listener is registered once, in an `init` block, and not in `setupWithViewPager`. Tabs can be added without a pager, and the registration should not depend on how often setup is called. By the time the base setup selects the pager's current page, the listener is in place. That selection matters because the base class adds pager tabs unselected and selects one afterwards, so the selected colours for the first display arrive through the listener.

There is one way to lose it. `clearOnTabSelectedListeners` is public on the base class, and a caller that uses it to drop its own listeners would also silently freeze the colours. I override it to call the base version and then register the colour listener again. Callers still get their own listeners cleared, and the layout keeps the one it depends on.

With the new code, the same two tabs and data with `selected` true behave as follows when the pager is on its first page. Tab 0 has a `sushi_white` title and a `sushi_grey_300` subtitle, while tab 1 has `sushi_grey_500` and `sushi_grey_400`. Moving to the second page calls the listener for tab 0 as unselected and for tab 1 as selected, and the two colour pairs swap. Data with `selected` false gives the same result. Reselecting the current tab changes nothing, because it already has its selected colours.

Two things still have to be checked outside this class. The white title assumes that the selected tab is drawn on a darker fill, which the `switcher_tab` layout probably provides through its selected state; if it does not, the title would be hard to read. Also, a host that writes its own text or colour into these title views will probably see it overwritten at the next selection change, because the bound data is applied again.

A test should set up two or three pages with a provider returning one shared `TabItemData`, and check both text colours of every tab after setup, after moving forward and after moving back. It should run with `selected` true and false and expect identical results. A further case should call `clearOnTabSelectedListeners` and then change the selection. Another should change the provider's data between building and selecting, and check that the title text stays the one the tab was built with. A last case with a null subtitle should confirm that recolouring does not fail.

@@ -1,11 +1,13 @@
 /*
  * A Material TabLayout that builds switcher-style tabs from the switcher_tab layout, each with a
- * title, an optional subtitle and an optional top image. It colours them from the TabItemData that
- * a TabItemDataProvider adapter exposes. setupWithViewPager captures the provider, registers a
+ * title, an optional subtitle and an optional top image. It fills them from the TabItemData that
+ * a TabItemDataProvider adapter exposes, and colours the texts by whether the tab is selected.
+ * setupWithViewPager captures the provider, registers a
  * listener that re-captures it on adapter change, and gives the layout a rounded, stroked
  * background. Only then does it run the base setup, whose addTab calls read the provider. addTab
  * also turns off clipping on the tab strip and on the new tab so their content can draw past their
- * bounds.
+ * bounds. A tab selection listener, registered for the life of the layout, recolours the texts of
+ * the tabs that gain and lose the selection.
  */
 package com.zomato.ui.android.tabs.customtablayout
 
@@ -34,10 +36,17 @@
 
     private var viewPager: ViewPager? = null
     private var tabDataProvider: TabItemDataProvider? = null
+    private val tabTextColorListener = TabTextColorListener()
+
+    init {
+        // Registered here and not in setupWithViewPager, so tabs added without a pager are
+        // recoloured too.
+        addOnTabSelectedListener(tabTextColorListener)
+    }
 
     override fun addTab(tab: Tab, position: Int, setSelected: Boolean) {
         // The provider exposes a single tabData, so every tab is built from the same value
-        // whatever its position.
+        // whatever its position. Only the text colours differ, and they follow the selection.
         val data: TabItemData? = tabDataProvider?.tabData
         val view: View? = LayoutInflater.from(context).inflate(
             R.layout.switcher_tab,
@@ -48,34 +57,11 @@
         data?.run {
             val titleTv = view!!.findViewById<ZTextView>(R.id.title)
             val subtitleTv: ZTextView? = view.findViewById(R.id.subtitle)
-            // The selected flag only chooses colours: a white or grey_500 title and a grey_300 or
-            // grey_400 subtitle.
-            val isSelected = selected
-            title?.let {
-                if (titleTv != null) {
-                    AtomicViewUtils.setTextData(
-                        titleTv, ZTextData.createFromTextData(
-                            24,
-                            it,
-                            textColor = if (isSelected) R.color.sushi_white else R.color.sushi_grey_500
-                        )
-                    )
-                }
-            }
-            // The subtitle view is filled whenever it exists in the layout, even when subtitle is
-            // null.
-            if (subtitleTv != null) {
-                AtomicViewUtils.setTextData(
-                    subtitleTv,
-                    ZTextData.createFromTextData(
-                        21,
-                        subtitle,
-                        textColor = if (isSelected) R.color.sushi_grey_300 else R.color.sushi_grey_400
-                    )
-                )
-            }
-            // Letter spacing is in ems and is applied whether or not a title was set.
-            titleTv.letterSpacing = 0.1f
+            // The holder keeps the data this tab is built from, so that a later selection change
+            // can recolour the texts without asking the provider again.
+            val holder = SwitcherTabHolder(this, titleTv, subtitleTv)
+            view.tag = holder
+            bindTabText(holder, setSelected)
             val imageDetails: ZImageView? = view.findViewById(R.id.tab_top_image)
             // An image loads only when its url is non-null and non-empty. For example, url ""
             // becomes null through ifEmpty, so the image view is hidden.
@@ -105,6 +91,36 @@
         }
     }
 
+    // Sets the whole text data again and not just a colour, so a recoloured tab is treated exactly
+    // like a newly built one.
+    private fun bindTabText(holder: SwitcherTabHolder, isTabSelected: Boolean) {
+        val titleColor = if (isTabSelected) R.color.sushi_white else R.color.sushi_grey_500
+        val subtitleColor = if (isTabSelected) R.color.sushi_grey_300 else R.color.sushi_grey_400
+        holder.data.title?.let {
+            AtomicViewUtils.setTextData(
+                holder.titleTv,
+                ZTextData.createFromTextData(24, it, textColor = titleColor)
+            )
+        }
+        // The subtitle view is filled whenever it exists in the layout, even when subtitle is
+        // null.
+        holder.subtitleTv?.let {
+            AtomicViewUtils.setTextData(
+                it,
+                ZTextData.createFromTextData(21, holder.data.subtitle, textColor = subtitleColor)
+            )
+        }
+        // Letter spacing is in ems and is applied whether or not a title was set.
+        holder.titleTv.letterSpacing = 0.1f
+    }
+
+    // Does nothing for a tab without a holder: one built without provider data, one whose custom
+    // view was replaced, or one that was just removed.
+    private fun updateTabText(tab: Tab?, isTabSelected: Boolean) {
+        val holder = tab?.customView?.tag as? SwitcherTabHolder ?: return
+        bindTabText(holder, isTabSelected)
+    }
+
     override fun setupWithViewPager(viewPager: ViewPager?) {
         this.viewPager = viewPager
         viewPager?.run {
@@ -128,7 +144,30 @@
             ResourceUtils.getDimensionPixelOffset(R.dimen.half_dp)
         )
         // With false, the base class does not repopulate tabs by itself on adapter changes.
+        // It adds the tabs unselected and then selects the pager's current one, which gets its
+        // selected colours through tabTextColorListener.
         setupWithViewPager(viewPager, false)
+    }
+
+    override fun clearOnTabSelectedListeners() {
+        super.clearOnTabSelectedListeners()
+        // Callers clear their own listeners with this. The colours must keep following the
+        // selection, so the layout's listener goes back in.
+        addOnTabSelectedListener(tabTextColorListener)
+    }
+
+    private inner class TabTextColorListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: Tab?) {
+            updateTabText(tab, true)
+        }
+
+        override fun onTabUnselected(tab: Tab?) {
+            updateTabText(tab, false)
+        }
+
+        override fun onTabReselected(tab: Tab?) {
+            // The tab already has its selected colours.
+        }
     }
 
     private inner class SwitcherAdapterChangeListener : ViewPager.OnAdapterChangeListener {
@@ -145,5 +184,12 @@
         }
     }
 
+    // Stored as the tag of a tab's inflated view.
+    private class SwitcherTabHolder(
+        val data: TabItemData,
+        val titleTv: ZTextView,
+        val subtitleTv: ZTextView?
+    )
+
     companion object
 }
